The frame-stepping checks for PrinceSprite cover only one path: a three-frame sequence stepped forward, wrapped, mirrored and stepped back twice. The ends of a sequence are barely tested. Nothing covers a sequence of a single frame, where the first frame is also the last. Nothing covers stepping back before any step forward, or what the last frame's vector does when it is stepped back over. Nothing covers swapping in a new sequence part-way through. `Last()` is only ever checked when it is true. These wraps are where a moving sprite can slip by a whole vector, so each case should be pinned down.

The frame test builds a bare PrinceSprite and gives it a sequence of frames 0, 1 and 2, with x vectors 1, 2, 4 and y vectors 8, 16, 32. It reads the sprite through a supplier that joins the frame, x and y. The comments and expected strings spell out the rules. A forward step applies the vector of the frame it leaves, and the forward wrap from the last frame applies nothing. A mirrored step negates x. prevFrame takes back the vector of the frame it leaves, and the backward wrap from frame 0 moves nothing. So far the test pins these rules only in the middle of a three-frame sequence, and only along one path.

The gaps are all at the ends. `Last()` is asserted true once, after two forward steps, and never asserted false. A `Last()` that always answered true would pass, and so would one that answered true after the first step. The climb and fall animations probably rest on it to know when a move is over, so both answers matter.

A sequence of one frame is the sharpest edge. Its frame 0 is also its last frame, so a forward step is a wrap and a backward step is a wrap too. By the stated rules neither applies the vector. With vectors 5 and 7, a fresh sprite at 0, 0 should still read "0 0 0" after two nextFrame calls and a prevFrame, and `Last()` should stay true throughout. If the wrap test were written as "the next index is 0" or as "the index is the last one", both forms agree here. If the wrap were missed and the vector applied, the sprite would read "0 5 7" after the first step, and a standing pose of one frame would drift across the screen.

Stepping back before stepping forward is the second gap. The existing test only steps back after forward steps have placed the sprite. From a fresh sequence, the first prevFrame leaves frame 0, so it must be the wrap to frame 2 and must leave the sprite at 0, 0: "2 0 0". The next prevFrame leaves frame 2 and, by the same rule, takes back frame 2's vector, 4 and 32, giving "1 -4 -32". This is the only place where the last frame's vector is ever applied, because the forward wrap never adds it. Then leaving frame 1 takes back 2 and 16, giving "0 -6 -48", where `Last()` must be false.

I keep that case unmirrored and in a test of its own. The mirrored backward step is already covered, and mixing the two would make a failing string harder to read.

The third gap is swapping sequences. The game probably switches sequences as the prince moves from running to climbing or falling, often while the old sequence is mid-way or on its last frame. I build the same three-frame sequence and step twice to "2 3 24". Then I set a new two-frame sequence on frames 0 and 1, with x vectors 16 and 32 and y vectors -8 and -16. The new sequence should start at its own frame 0 where the sprite already stands, giving "0 3 24", which is what a MIDP sprite does when it is handed a new sequence. The old sequence's pending wrap should not be taken, and `Last()` should now be false. One step forward should then apply the new sequence's first vector: 3 + 16 = 19 and 24 - 8 = 16, giving "1 19 16", and `Last()` should now be true. I use frames 0 and 1 rather than higher numbers because the existing tests show only that frames 0 to 2 exist in the strip at 16 by 24.

In the existing test, I add `assertFalse(prince.Last())` right after the sequence is set and again after the first step, so `Last()` is pinned false, false, then true in the place where the path is already known. After the final "2 4 16" check, which is the backward wrap to the last frame, I add `assertTrue(prince.Last())`. That confirms a backward wrap lands on a frame that `Last()` recognises, and not just on the right index.

I keep to values that follow from the rules the file already states. I could try to assert that forward and backward steps undo each other. They do not: going from 1 to 2 adds frame 1's vector, while going back from 2 to 1 takes back frame 2's. The existing comment calls this out on purpose, so a round-trip check would contradict the sprite's intended behaviour. I also leave transforms out of the new tests. The existing test already shows that setting TRANS_MIRROR does not itself move the sprite, but nothing in the new cases depends on mirroring, and leaving it out keeps each expected string simple arithmetic.

Each new test calls start() first, as the two existing sprite tests do. Image.createImage needs a running emulator host, and the same line keeps the tests independent of order. Each builds its own PrinceSprite, so no state passes between them. The supplier is copied into each test rather than lifted out into a helper. The existing test declares it locally, and three short tests read more plainly with it in front of them.

The class comment says the last two tests call the probes and frame steps directly on small layers. With three more sprite tests that is no longer true, so I reword it to say the last tests do this, on small layers and short sequences of their own, including single-frame sequences and sequences swapped mid-way.

No existing assertion is loosened or dropped. The game-loop tests, the probes test and the helpers stay as they are. What the new checks pin down is narrow. No wrap applies a vector, whether forward or back, and even when the sequence has one frame. The last frame's vector is taken back when it is stepped back over. A new sequence starts at its first frame without moving the sprite. `Last()` answers false as well as true.

@@ -3,7 +3,8 @@
  * PrinceTiledLayer through start, places the prince, then holds keys with hold while the game's
  * own loop runs, polling with waitFor until the expected position or screen shows. Record stores
  * outlive a restart in the same host, so one test's save becomes the next start's position. The
- * last two tests call PrinceSprite's probes and frame steps directly on small layers of their own.
+ * last tests call PrinceSprite's probes and frame steps directly, on small layers and short frame
+ * sequences of their own, including sequences of a single frame and sequences swapped mid-way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,12 +179,52 @@
 	}
 
 	@Test
+	public void aSingleFrameSequenceNeverMoves() throws Exception {
+		start();
+		PrinceSprite prince = new PrinceSprite(Image.createImage("/prince.png"), 16, 24);
+		Supplier<String> at = () -> prince.getFrame() + " " + prince.getX() + " " + prince.getY();
+		prince.setFrameSequence(new int[] {0}, new int[] {5}, new int[] {7});
+		// With one frame, the first frame is also the last, so every step forward or back is a wrap
+		// and none of them applies the frame's vector.
+		assertTrue(prince.Last());
+		prince.nextFrame();
+		assertEquals("0 0 0", at.get());
+		prince.nextFrame();
+		assertEquals("0 0 0", at.get());
+		prince.prevFrame();
+		assertEquals("0 0 0", at.get());
+		assertTrue(prince.Last());
+	}
+
+	@Test
+	public void steppingBackFromAFreshSequenceWrapsThenTakesBackEachVector() throws Exception {
+		start();
+		PrinceSprite prince = new PrinceSprite(Image.createImage("/prince.png"), 16, 24);
+		Supplier<String> at = () -> prince.getFrame() + " " + prince.getX() + " " + prince.getY();
+		prince.setFrameSequence(new int[] {0, 1, 2}, new int[] {1, 2, 4}, new int[] {8, 16, 32});
+		// Before any step forward, the first step back is a wrap to the last frame and moves nothing.
+		prince.prevFrame();
+		assertEquals("2 0 0", at.get());
+		assertTrue(prince.Last());
+		// From there each step back takes back the vector of the frame it leaves, the last frame's
+		// included, though the forward wrap never adds it.
+		prince.prevFrame();
+		assertEquals("1 -4 -32", at.get());
+		prince.prevFrame();
+		assertEquals("0 -6 -48", at.get());
+		assertFalse(prince.Last());
+	}
+
+	@Test
 	public void framesMoveByTheirVectorsMirroredAndBack() throws Exception {
 		start();
 		PrinceSprite prince = new PrinceSprite(Image.createImage("/prince.png"), 16, 24);
 		Supplier<String> at = () -> prince.getFrame() + " " + prince.getX() + " " + prince.getY();
 		prince.setFrameSequence(new int[] {0, 1, 2}, new int[] {1, 2, 4}, new int[] {8, 16, 32});
-		prince.nextFrame();
+		// Only the last of the three frames counts as the last.
+		assertFalse(prince.Last());
+		prince.nextFrame();
+		assertFalse(prince.Last());
 		prince.nextFrame();
 		assertTrue(prince.Last());
 		prince.nextFrame();
@@ -201,5 +242,26 @@
 		// Stepping back from frame 0 wraps to the last frame without moving him, matching the
 		// forward wrap.
 		assertEquals("2 4 16", at.get());
+		assertTrue(prince.Last());
+	}
+
+	@Test
+	public void aNewSequenceStartsAtItsFirstFrameWhereHeStands() throws Exception {
+		start();
+		PrinceSprite prince = new PrinceSprite(Image.createImage("/prince.png"), 16, 24);
+		Supplier<String> at = () -> prince.getFrame() + " " + prince.getX() + " " + prince.getY();
+		prince.setFrameSequence(new int[] {0, 1, 2}, new int[] {1, 2, 4}, new int[] {8, 16, 32});
+		prince.nextFrame();
+		prince.nextFrame();
+		assertEquals("2 3 24", at.get());
+		// Swapped while on its last frame, the old sequence's wrap is not taken: he stays put and the
+		// new sequence begins at its frame 0.
+		prince.setFrameSequence(new int[] {0, 1}, new int[] {16, 32}, new int[] {-8, -16});
+		assertEquals("0 3 24", at.get());
+		assertFalse(prince.Last());
+		// Its own vectors apply from there on: 3 + 16 = 19, 24 - 8 = 16.
+		prince.nextFrame();
+		assertEquals("1 19 16", at.get());
+		assertTrue(prince.Last());
 	}
 }
